In the screen tests, tapping by text always hits the first clickable node with that text. When several rows carry the same label, a test cannot reach the second or later one, in a Compose view or across an activity and its dialogs. Let a test say which match to tap, with plain taps unchanged. When nothing fits, the failure should say what was tappable.

Both ComposeView.tap and Activity.tapText pick their target with first and a predicate: the node shows the text and has an OnClick action. That is enough while a label is unique. On a list where every row has the same button, first stops at the top row, and neither signature has a way to ask for another. A test of the second row then has to repeat the node search and the direct call of the click action itself.

I give both functions an index that defaults to 0 and counts from there among the matching nodes. The alternative the code suggests is to let the caller pass a predicate, but tests here speak in texts, and a position is the smallest thing that separates identical labels. The two predicates are the same today, so I move the choice into one private function on a list of nodes. tap hands it nodes(), tapText hands it allNodes(), and the idle call after the tap stays in tapText only.

Take three clickable nodes showing "Remove". Today tap("Remove") clicks the first, and the other two are out of reach. With the new lines tap("Remove") still clicks the first, because index 0 of the filtered list is the node first would return, and tap("Remove", 1) clicks the second. tap("Remove", 3) throws and reports that 3 nodes match. A node that shows the text twice still counts once, since I count nodes and not texts.

A wrong index makes the failure matter more. At present a miss throws NoSuchElementException from first, whose generic message names neither the text nor what is there. I keep that exception type, so a test that expects it still passes, but the message now gives the text, the index, the number of matches and the texts of every clickable node. That distinguishes a label that is absent from one that is present but too few times. An icon button without text appears as an empty list, which is also useful to know. I look the node up with elementAtOrNull, so a negative index ends in the same exception and not in an index error.

Callers probably pass only the text, and those calls compile and behave as before. The position follows the order of the node list, and for tapText that order comes from allNodes(), so whether a dialog's nodes come after the activity's still has to be checked there before a test relies on it. A test should pin down three things: a plain tap reaches the first of two equal labels, index 1 reaches the second, and an index past the end throws NoSuchElementException with the label in its message. The comment in tap about first throwing stops being true, so the part about a miss moves to the shared function.

@@ -93,11 +93,22 @@
 
 fun ComposeView.texts(): List<String> = nodes().flatMap { it.texts() }
 
-/** Taps the clickable node that shows text. */
-fun ComposeView.tap(text: String) {
-    // first throws if no clickable node shows the text; the click action is invoked directly, with
-    // no touch event.
-    nodes().first { text in it.texts() && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+/**
+ * The clickable node that shows text; where several do, index picks one, counted from 0 in the
+ * order of this list. Throws if there is no such node, naming the texts that could be tapped.
+ */
+private fun List<SemanticsNode>.clickableShowing(text: String, index: Int): SemanticsNode {
+    val clickable = filter { SemanticsActions.OnClick in it.config }
+    val matches = clickable.filter { text in it.texts() }
+    return matches.elementAtOrNull(index) ?: throw NoSuchElementException(
+        "No clickable node shows \"$text\" at index $index: ${matches.size} match among ${clickable.map { it.texts() }}"
+    )
+}
+
+/** Taps the clickable node that shows text, the first one unless index says otherwise. */
+fun ComposeView.tap(text: String, index: Int = 0) {
+    // The click action is invoked directly, with no touch event.
+    nodes().clickableShowing(text, index).config[SemanticsActions.OnClick].action!!()
 }
 
 /** Anna, back on her phone (the introduction already seen). */
@@ -138,9 +149,12 @@
 
 fun Activity.allTexts(): List<String> = allNodes().flatMap { it.texts() }
 
-/** Taps the clickable Compose node that shows text, in the activity or a dialog over it. */
-fun Activity.tapText(text: String) {
-    allNodes().first { text in it.texts() && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+/**
+ * Taps the clickable Compose node that shows text, in the activity or a dialog over it. Where
+ * several do, it is the first in the order of allNodes() unless index says otherwise.
+ */
+fun Activity.tapText(text: String, index: Int = 0) {
+    allNodes().clickableShowing(text, index).config[SemanticsActions.OnClick].action!!()
     // Idling runs what the tap posted.
     shadowOf(Looper.getMainLooper()).idle()
 }
